The sign-in dialog only picks up its button listener once, when its views are first built. If the listener is set after the dialog has been shown, or is swapped later on a reused dialog, confirm and cancel either do nothing or keep calling the old handler. Setting the listener should take effect whenever it is called.

Right now `onCreate` finds `bt_confirm` and `bt_cancel` and hands each of them `mOnClickListener` as it stands at that moment. `setOnClickListener` only stores the new value in the field and never touches the buttons. A comment above the confirm wiring admits the limit: the listener must be set before the dialog is first shown. `onCreate` runs once per dialog instance, so nothing ever copies a later value onto the buttons. That leaves two failures. If a caller creates the dialog, shows it and then sets the listener, both buttons keep a null listener and tapping them does nothing. Confirm never reaches the ID and password checks, and cancel never lets the caller close the dialog; only the close icon still works. If a caller reuses one dialog and sets a new listener between showings, the buttons keep running the first handler, with whatever that handler captured. The caller creates the dialog and sets the listener, then reads `getID`, `getPassword` and `getCheckState` inside it. Order matters in that code, and it should not.

The fix I want is to make the setter effective at any time. One private helper pushes the current `mOnClickListener` onto whichever buttons already exist. `onCreate` calls it after both buttons are found, and `setOnClickListener` calls it after storing the value. Before `onCreate` the button fields are still null, so the helper skips them. The stored value is then applied when the views are built, which keeps today's order of calls working exactly as before. I considered making the buttons forward to the field through a small inner listener that reads `mOnClickListener` at click time. That would add a level of indirection, though, and the `View` passed to the caller would still be the button, so it buys nothing over simply re-attaching. The comment that says the listener must be set before the first show becomes false, so I replace it with one that explains why the helper runs in `onCreate`.

Edge cases are few. Passing null after the dialog is shown now clears the handler on both buttons, which matches what storing null before `onCreate` already did. Setting the same listener twice just re-attaches it. Each button still gets the same single listener as today, so the caller can keep telling confirm from cancel by the view id. The row toggle and the close icon are untouched.

Take a concrete case. A listener L is set after `show()`. Today `onCreate` already attached null, so tapping `bt_confirm` runs nothing. With the helper, the setter finds `mConfirm` non-null and attaches L, so the same tap calls L with the confirm button. In the second case a reused dialog has L1 and then gets L2. Today a tap still calls L1; afterwards it calls L2.

A test should show the dialog, then set a listener, perform a click on `bt_confirm` and on `bt_cancel`, and assert that the listener gets both views. A second case should replace the listener on a shown dialog and check that only the new one fires. The existing path, with the listener set before showing, should keep passing unchanged.

@@ -51,10 +51,9 @@
         mPass = (EditText) findViewById(R.id.et_pass);
         mSavePassword = (CheckBox) findViewById(R.id.cb_save_password);
         mConfirm = (Button) findViewById(R.id.bt_confirm);
-        // The listener is read once here, so it must be set before the dialog is first shown.
-        mConfirm.setOnClickListener(mOnClickListener);
         mCancel = (Button) findViewById(R.id.bt_cancel);
-        mCancel.setOnClickListener(mOnClickListener);
+        // The listener may have been set before the buttons existed; attach whatever is current.
+        applyOnClickListener();
 
         ImageView iv닫기 = (ImageView) findViewById(R.id.iv_close);
         iv닫기.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +66,20 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        // Once onCreate has built the buttons, a new listener takes effect straight away instead
+        // of waiting for a view rebuild that never comes for this dialog instance.
+        applyOnClickListener();
+    }
+
+    private void applyOnClickListener() {
+        // Before onCreate the buttons do not exist yet; onCreate calls this again after
+        // finding them.
+        if (mConfirm != null) {
+            mConfirm.setOnClickListener(mOnClickListener);
+        }
+        if (mCancel != null) {
+            mCancel.setOnClickListener(mOnClickListener);
+        }
     }
 
     public boolean getCheckState() {
